The divider decoration only understands vertical lists. When it is attached to a horizontal list, it still reserves space under every item and draws a strip across the list's full width. The result is a stripe along the bottom of the list, and nothing separates the items from each other. I want the same decoration to work for horizontal lists by putting the gap and the line to the right of each item, with its own top and bottom insets. Vertical lists must look exactly as they do today, so every existing screen stays untouched.

Today the decoration has a single shape. getItemOffsets always sets the bottom of outRect to span, or to 0 when hasLine says no. onDraw always draws a rectangle whose top is the child's bottom plus its translationY, which is span tall and runs from the list's left padding plus leftPadding to its width minus right padding minus rightPadding. The class comment says as much: it is a divider under each row of a vertical list. Nothing in the class looks at the layout manager, so the orientation is assumed rather than checked.

That assumption breaks on a horizontal LinearLayoutManager. Take a list 1080 pixels wide and 200 tall, items 300 wide, span 2 and no insets. Each item gets a bottom offset of 2, so the items sit flush against each other with no gap between them. For every child, onDraw paints a rectangle from x 0 to 1080 at y 200 to 202. That band lies outside a 200-pixel-tall list, or at best it is a single stripe drawn once per child on top of itself. The user sees no dividers between items at all.

What I want for that list is a gap on the right of each item and a vertical line inside it. With the new behaviour, item 0 gets outRect right 2, so it occupies x 0 to 300, the gap is 300 to 302, and item 1 starts at 302. onDraw paints x 300 to 302, y 0 to 200. Add the child's translationX to the left edge, the same way translationY is added today, so the line follows the item during animations. The vertical example from the existing comment stays as it is: width 1080, list paddings 0 and insets of 30 still give a line from x 30 to 1050, starting at the child's bottom plus translationY.

The main decision is how the decoration learns the orientation. One option is an explicit builder setting. The other is to read it from the RecyclerView at layout and draw time. I prefer reading it. The decoration already receives the parent in both callbacks, and the orientation of a LinearLayoutManager is the ground truth; a builder flag could disagree with it. Reading it also means no caller has to change. A Builder chain that never mentions orientation keeps working on vertical lists, and the same chain becomes correct on a horizontal list. The check lives in one small private helper, isHorizontal. It returns true only when the layout manager is a LinearLayoutManager whose getOrientation() equals LinearLayoutManager.HORIZONTAL. A missing layout manager or any other kind falls back to today's vertical behaviour, so nothing that works now can change. This needs an import of LinearLayoutManager from the same support widget package as RecyclerView. The constants are taken from LinearLayoutManager rather than from RecyclerView because that is the class being cast to anyway.

A GridLayoutManager is a LinearLayoutManager, so a horizontal grid would now be treated as a horizontal list. Grids were never handled correctly by this class, vertical ones included, so that is no regression. I keep the class doc precise about it saying "linear list".

getItemOffsets and onDraw both have to branch on the same helper, just as they already share hasLine. That shared condition is the whole reason the gap and the painted rectangle stay in step. hasLine itself does not change. It depends only on the adapter position and showLastLine, which mean the same thing in either direction. With 5 items and showLastLine off, positions 0 to 3 get a line and position 4 does not, whether the list scrolls down or sideways. A detached view reporting -1 still counts as not last.

The insets need a decision too. leftPadding and rightPadding shorten a horizontal line along the x axis. A vertical line needs the same thing along y, so I add topPadding and bottomPadding fields with setTopPadding and setBottomPadding on the Builder. Both take a @DimenRes and go through getDimensionPixelSize, like the other setters. Reusing left and right for the vertical line's ends would be confusing and would make setLeftPadding mean "top" in one orientation. For the horizontal line, the range runs from the parent's top padding plus topPadding to its height minus its bottom padding minus bottomPadding, mirroring the existing x range.

setPadding is the convenience setter, and I widen it to set all four insets. That stays compatible. In a vertical list top and bottom are never read, so a caller using setPadding on a vertical list gets exactly the pixels it gets today. In a horizontal list the same call yields a line inset from both ends, which is what "padding" naturally means. The Builder's comment about defaults ("no insets") stays true because both new fields default to 0.

I split onDraw into drawVertical and drawHorizontal rather than interleaving two coordinate calculations inside one loop. That keeps each body as readable as the current one. In both I hoist the cross-axis bounds out of the loop. They depend only on the parent, whose size and padding do not change while one frame is drawn, so the vertical output is unchanged. The loop still skips children for which hasLine is false. Comments that only described the vertical case have to be corrected: the file header now mentions the horizontal gap and names isHorizontal as the second shared condition, and the class doc no longer says vertical only. The existing comment about translationY and the worked x range moves into drawVertical unchanged, and drawHorizontal gets its own equivalent.

A few edge cases deserve a thought. A layout manager swapped at runtime is handled for free because the orientation is read on every callback, though RecyclerView only recomputes offsets after a layout pass, which the swap itself triggers. Reverse layouts were not handled before and still are not; the gap stays on the bottom or right side regardless, which is outside this task. Insets larger than the list would produce an empty or inverted rectangle in the cross direction. drawRect draws nothing for that, and the vertical path has always behaved the same way with oversized left and right insets.

Callers that configure the builder today never set an orientation and use vertical lists. They chain setShowLastLine, setSpan and the other setters, and all of those keep their signatures and meaning. A test should pin down four things. On a vertical LinearLayoutManager, outRect for a non-last item is (0, 0, 0, span), and the drawn rect matches the current coordinates, for example 30 to 1050 with insets of 30 on a 1080 list. On a horizontal one, outRect is (0, 0, span, 0) and the rect starts at the child's right edge, spanning the padded height. The last item gets no offset and no line in either orientation when showLastLine is false. And setPadding alone gives the same vertical result as before.

@@ -1,8 +1,9 @@
 /*
  * The Builder turns dimension and colour resources into pixels and a colour, and build() copies
- * them into the decoration. getItemOffsets reserves span pixels below each row that hasLine
- * allows, and onDraw paints a rectangle into exactly that gap, so the two stay in step through
- * hasLine.
+ * them into the decoration. getItemOffsets reserves span pixels below each row of a vertical
+ * list, or to the right of each item of a horizontal one, wherever hasLine allows, and onDraw
+ * paints a rectangle into exactly that gap, so the two stay in step through hasLine and
+ * isHorizontal.
  */
 package hzy.app.networklibrary.view.headerrecycler;
 
@@ -13,15 +14,22 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-/** A divider line of span height under each row of a vertical list, inset by the paddings; the last one optional. */
+/**
+ * A divider line of span thickness between the items of a linear list: under each row of a
+ * vertical list, inset by the left and right paddings, or to the right of each item of a
+ * horizontal list, inset by the top and bottom paddings; the last one optional.
+ */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int span;
     private final int leftPadding;
     private final int rightPadding;
+    private final int topPadding;
+    private final int bottomPadding;
     private final boolean showLastLine;
 
     private LinearItemDecoration(Builder builder) {
@@ -29,6 +37,8 @@
         span = builder.span;
         leftPadding = builder.leftPadding;
         rightPadding = builder.rightPadding;
+        topPadding = builder.topPadding;
+        bottomPadding = builder.bottomPadding;
         showLastLine = builder.showLastLine;
     }
 
@@ -42,24 +52,64 @@
         return showLastLine || position < parent.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * The list counts as horizontal only when its layout manager is a LinearLayoutManager laid
+     * out horizontally; any other or missing layout manager keeps the vertical behaviour.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, hasLine(view, parent) ? span : 0);
+        int gap = hasLine(view, parent) ? span : 0;
+        if (isHorizontal(parent)) {
+            outRect.set(0, 0, gap, 0);
+        } else {
+            outRect.set(0, 0, 0, gap);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        // The line starts after the list's left padding plus leftPadding and ends before its
+        // right padding plus rightPadding; e.g. width 1080, list paddings 0 and insets of 30
+        // give x from 30 to 1050.
+        int left = parent.getPaddingLeft() + leftPadding;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightPadding;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasLine(child, parent)) continue;
             // The line follows the row's bottom edge plus its translationY, so it moves with the
             // row during item animations.
             int top = child.getBottom() + (int) child.getTranslationY();
-            // The line starts after the list's left padding plus leftPadding and ends before its
-            // right padding plus rightPadding; e.g. width 1080, list paddings 0 and insets of 30
-            // give x from 30 to 1050.
-            c.drawRect(parent.getPaddingLeft() + leftPadding, top, parent.getWidth() - parent.getPaddingRight() - rightPadding,
-                    top + span, paint);
+            c.drawRect(left, top, right, top + span, paint);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        // The line starts below the list's top padding plus topPadding and ends above its
+        // bottom padding plus bottomPadding; e.g. height 200, list paddings 0 and insets of 20
+        // give y from 20 to 180.
+        int top = parent.getPaddingTop() + topPadding;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - bottomPadding;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasLine(child, parent)) continue;
+            // The line follows the item's right edge plus its translationX, so it moves with the
+            // item during item animations.
+            int left = child.getRight() + (int) child.getTranslationX();
+            c.drawRect(left, top, left + span, bottom, paint);
         }
     }
 
@@ -73,6 +123,8 @@
         private int span = 1;
         private int leftPadding;
         private int rightPadding;
+        private int topPadding;
+        private int bottomPadding;
         private int color;
         private boolean showLastLine = true;
 
@@ -95,8 +147,24 @@
             return this;
         }
 
+        /** Insets the ends of the line in a horizontal list; a vertical list ignores it. */
+        public Builder setTopPadding(@DimenRes int res) {
+            topPadding = context.getResources().getDimensionPixelSize(res);
+            return this;
+        }
+
+        /** Insets the ends of the line in a horizontal list; a vertical list ignores it. */
+        public Builder setBottomPadding(@DimenRes int res) {
+            bottomPadding = context.getResources().getDimensionPixelSize(res);
+            return this;
+        }
+
+        /**
+         * Sets all four insets; a vertical list reads left and right, a horizontal list top and
+         * bottom.
+         */
         public Builder setPadding(@DimenRes int res) {
-            return setLeftPadding(res).setRightPadding(res);
+            return setLeftPadding(res).setRightPadding(res).setTopPadding(res).setBottomPadding(res);
         }
 
         public Builder setColorResource(@ColorRes int res) {
